The remove-device screen and its dialogs never say which camera is about to be removed. The yes/no warning opened by the remove button shows only the generic "remove device" subtitle. A failed removal reports only the same generic title and a try-again message. The header title is generic as well. Someone managing several cameras can confirm, or retry, without seeing which one they picked. The confirmation, the failure message and the header should name the camera, using its name and model. When neither is known, they should fall back to today's plain wording.

Today the fragment loads `device` from `cameraData.getPlayback()` at the top of `onCreateView`, before `super.onCreateView` runs. It uses the device to fill the name, mydlink number and model text views and for the accessibility check in `applyBarStyle`. The strings around the removal itself are all fixed. `getHostActivity` sets `style.title` to `getString( StringResources.REMOVE_DEVICE )`. The warning dialog gets the same string as its subtitle. The 1005 failure branch in `onEvent` calls `showMessageDialog` with that string as its title and `try_again_title` as its message. The device identity is on the screen behind the dialog. It is not in the dialog a user actually answers, and it is not in the failure message that appears after the progress dialog closes.

The cause is simply that every removal-related text is built from resources alone. I want one place that turns the current device into a short label, and one place that attaches that label to a given text. The three call sites then stay one-liners. I am adding two small package-private helpers next to `showLoading`. `getDeviceLabel` returns the device name followed by the model in brackets. If only one of them is non-empty it returns that one, and it returns an empty string when `device` is null or both are empty. `appendDeviceLabel` returns its text unchanged when the label is empty, and otherwise returns the text, ": " and the label. The ": " separator matches the "device name:" style already used for the title views in `onCreateView`.

The code suggests another approach: put the mydlink number in the label, since it is guaranteed unique. But `getMydlinkNo()` is concatenated with `""` before display, so it is probably numeric. It also means little to most users. The name and model are what they recognise. The name, mydlink number and model text views already show everything, so the label only needs to be enough to tell cameras apart. I read the name and model into `CharSequence` locals rather than `String`. `setText` accepts either, so this works whether the getters return `String`, as they probably do, or some other `CharSequence`.

Timing matters for the header. `getHostActivity` is probably invoked from `super.onCreateView` or `applyBarStyle`, and both run after `device` is assigned. If it ever runs earlier, or `getData("id_camera_data")` threw and `device` stayed null, the helper returns the plain resource text. That is exactly today's title. The tablet bar in `applyBarStyle` copies `style.title` into `barTitle`, so the landscape layout picks up the label through the same path.

The dialog subtitle is built after `super.onCreateView`, so `device` is settled by then. The `onEvent` failure branch runs long after creation. The 533 maintenance path and the task matching stay as they are. Only the title text passed to `showMessageDialog` changes. Success still sends `id_updatedevice_clearselection` without any message.

Here is an example. Take a device named "Front Door" with model "DCS-5020L". Today the subtitle is just the REMOVE_DEVICE text. Afterwards it is that text followed by ": Front Door (DCS-5020L)". The header title and, on a non-200 status for the pending 1005 task, the failure dialog title read the same way. Next, take a device with an empty name and model "DCS-930L". The label is "DCS-930L", so the subtitle becomes the REMOVE_DEVICE text plus ": DCS-930L", with no stray brackets. A null `device` leaves all three texts byte-for-byte as they are now.

Nothing outside the fragment needs to change. Callers only construct the fragment with `new CamRemoveDeviceFragment()` and hand it to `replaceFragment`. The listener classes reach into `showLoading` and the owner reference, and both keep their signatures. `DialogResultListener` still receives the same dialog object; only its subtitle text differs. No server request or stored setting is involved, and no new string resources are needed.

A test should pin down four label cases for `getDeviceLabel`: name and model present, only the name, only the model, and a null device. It should also check that `appendDeviceLabel` returns its input unchanged whenever the label is empty. On the fragment side, a test should check that a 1005 result with status 200 still shows no message. It should check that a non-200 result for the pending task shows a title that begins with the REMOVE_DEVICE text and ends with the label. And it should check that a 533 result still goes to maintenance without touching any of these texts.

@@ -76,7 +76,8 @@
     BarStyle style = new BarStyle();
     style.rightImageRes = cameraData.getSelectedIndex();
     style.leftImageRes = cameraData.getAccentColor();
-    style.title = getString( StringResources.REMOVE_DEVICE );
+    // The title names the device once it is loaded; without a device it is the plain resource text.
+    style.title = appendDeviceLabel( getString( StringResources.REMOVE_DEVICE ) );
     return style;
   }
 
@@ -141,7 +142,8 @@
     String btn_1 = getString(StringResources.no);
     String btn_2 = getString(StringResources.yes);
     String titleString = getString(StringResources.warning);
-    String subTitleString = getString(StringResources.REMOVE_DEVICE);
+    // The subtitle names the device so the user sees which camera the yes/no answer applies to.
+    String subTitleString = appendDeviceLabel(getString(StringResources.REMOVE_DEVICE));
     // btn_1 is the "no" label and btn_2 the "yes" label, each passed in that order to the dialog
     // factory.
     removeDialog = ((BaseActivity)getActivity()).createItemWithSubtitle(btn_1, btn_2, titleString, subTitleString, new DialogResultListener(this), false);
@@ -222,6 +224,41 @@
 
 
   
+  /**
+   * Returns the device name followed by its model in brackets. If only one of them is non-empty,
+   * that one is returned alone; with no device, or neither value, the result is an empty string.
+   */
+  String getDeviceLabel()
+  {
+    if( device == null )
+      return "";
+    CharSequence name = device.getDeviceName();
+    CharSequence model = device.getModelName();
+    boolean hasName = name != null && name.length() > 0;
+    boolean hasModel = model != null && model.length() > 0;
+    if( hasName && hasModel )
+      return name + " (" + model + ")";
+    if( hasName )
+      return name.toString();
+    if( hasModel )
+      return model.toString();
+    return "";
+  }
+
+
+  /**
+   * Appends ": " and the device label to the given text, or returns the text unchanged when the
+   * label is empty.
+   */
+  String appendDeviceLabel( String text )
+  {
+    String label = getDeviceLabel();
+    if( label.length() == 0 )
+      return text;
+    return text + ": " + label;
+  }
+
+
   @Override
   protected void applyBarStyle(BarStyle style)
   {
@@ -338,7 +375,8 @@
 			showLoading(false);
 			status = result.getStatus();
 			if (status != 200) {
-				((MainActivity) host).showMessageDialog(getString(StringResources.REMOVE_DEVICE), getString(StringResources.try_again_title));
+				// The failure title names the device, so a retry goes to the right camera.
+				((MainActivity) host).showMessageDialog(appendDeviceLabel(getString(StringResources.REMOVE_DEVICE)), getString(StringResources.try_again_title));
 				break;
 			}
 
